The completeness meter on the Verify tab is drawn by a ten-branch chain that repeats the same colouring calls for every bucket. The score rules are written out twice, once after loading and once after saving, and the two copies disagree. After saving, an edited but unverified phone number still earns its 30 points, although the number actually sent is the verified one. If no photo-ID name is known, the save handler fails quietly and skips its success alert. The meter should be drawn and scored in one place, and it should always reflect the values that were loaded or saved.

Today fillProgress picks one of ten branches by rounding the value up to the next ten. Each branch colours cells v1 up to the chosen cell one by one, then sets the text colour and the " %" label on that last cell. The last three branches are spread over many wrapped lines and the first seven are squeezed onto one line per call. The result is more than a hundred lines that say one thing: colour the first n cells and label cell n. Any change to the meter's look would have to be repeated in ten places, and a slip in one bucket would be hard to spot.

The score itself is worked out twice. GetUserDetails starts progressValue at 10, adds 10 for each non-empty link string and 30 each for strPhone and UpImageName, then calls fillProgress without clearing the meter first. UpdateUserInfo repeats the same additions, but it reads the phone part from ed_phone's text rather than from strPhone. Its own comment says so: an edited but unverified number still adds 30. UpdateUserInfo, however, sends strPhone as PhoneNumber, so the meter after a save can show a phone number the server never received. That mismatch is the real defect here. The duplication lets the two copies drift apart.

A second, smaller problem sits in the same block. UpImageName.length() is called directly. UpImageName starts out null and only gets a value when GetUserDetails parses the reply or an upload succeeds. If loading failed and no upload has succeeded since, a successful save throws a NullPointerException at that line. The surrounding catch of Exception swallows it, so the user gets neither the success alert nor the ReturnToChat handling, even though the server accepted the update. Scoring a missing name as empty fixes this as part of the same scoring logic.

My plan has four parts. I keep the ten cells in order in a TextView array, filled in initializeComponents right after v10 is looked up. fillProgress becomes a short loop over that array. A single scoring method takes the five values and returns the score, treating null like an empty string. A small drawing method clears the meter with initProgress and then fills it, so both the load path and the save path redraw from scratch.

The array is filled before new GetUserDetails().execute() is called, and that task's onPostExecute runs only after initializeComponents returns, so the array exists whenever the meter is drawn. If an earlier step in that try block throws, the array stays null. The v fields would then be null too, so fillProgress fails the same way it does today.

For the loop, the bucket is (value + 9) / 10, capped at the array length. For 1 to 10 that gives 1, for 11 to 20 it gives 2, and so on up to 91 to 100, which gives 10. Anything over 100 is capped at 10, which matches the old "value > 90" branch that fills all ten cells. Values of 0 or less return early, as the old chain did by matching no branch. I fetch the selected colour once and apply it to cells 0 through n-1. Then I set the unselected text colour and the label on cell n-1, exactly as every old branch did for its last cell. The doc comment above fillProgress stays true: it still only adds colour, and lower scores still need initProgress first.

Take 45. The old chain falls into the "value > 40 && value <= 50" branch, colours v1 to v5 and writes "45 %" on v5. The new code computes (45 + 9) / 10 = 5, colours meterCells[0] to meterCells[4], which are v1 to v5, and writes "45 %" on v5. For 100, the old chain takes the last branch and labels v10. The new code gets min(10, 10) = 10 and labels meterCells[9], which is v10.

The scoring method keeps the weights the field comment on progressValue describes: 10 to start, 10 per link and 30 each for the phone number and the photo-ID name. The non-empty test stays length() > 0, without trimming, so a link made only of spaces scores exactly as before. The only new behaviour is that null counts as empty instead of throwing. I have UpdateUserInfo pass strPhone for the phone and the three link fields' current text for the links, because those are exactly the values its doInBackground put into the request.

Take a save where the loaded phone is empty, the user typed "7700" without verifying it, and only the Facebook field holds a link. The old save path scores 10 + 10 + 30 = 50 and shows 50 percent, yet the request carried an empty PhoneNumber. The new path scores 10 + 10 = 20, which matches what the server now holds and what the next load would show. After a successful verification, strPhone holds "+code" plus the number, so the 30 points are counted as before.

On the load path I pass strPhone, strfb, strlinkedin, strtwitter and UpImageName, the same values the old additions read. The existing comment about the score using the server's values rather than the Twitter override remains accurate. Switching that path from fillProgress to the clearing draw costs nothing on a fresh view, because the cells are unselected anyway. It also makes the load path safe if it ever runs twice on the same view.

I considered keeping the chain and only fixing the phone term in UpdateUserInfo. That would leave two scoring copies ready to drift again, and the meter code would stay as hard to change as it is now. I also considered rewriting initProgress as a loop. It is short and already correct, so I leave it alone and use it from the new draw method.

The comments need to follow the code. The one above the save-path scoring currently claims the phone field's text is counted, so I rewrite it to say the phone part comes from strPhone. The progressValue field comment gains a sentence saying that both paths now compute it the same way. The v1 to v10 comment gains a note about the ordered array. Nothing public is renamed or removed. fillProgress and initProgress keep their signatures. The setters that MyAccount calls, setFacebookLink, setTwitterLink and setLinkedinLink, are untouched.

Tests should pin several things. Every bucket boundary should give the same cells and label as before: 10 versus 11, 90 versus 91, plus 100 and 0. The scoring method should return 10 for all-null or all-empty input, and 100 when all five values are present. A save with an unverified field edit should not count the phone. A save with UpImageName null should still reach the success alert or the ReturnToChat branch instead of dying in the catch block.

@@ -105,7 +105,8 @@
 	String json = null;
 	/**
 	 * This is the completeness score. It starts at 10, gains 10 for each non-empty social link and
-	 * 30 each for the phone number and the photo-ID name, so it ranges from 10 to 100.
+	 * 30 each for the phone number and the photo-ID name, so it ranges from 10 to 100. Loading and
+	 * saving both compute it with scoreProgress, so the two paths follow the same rules.
 	 */
 	int progressValue = 10;
 	int isFirtTime = 0;
@@ -139,6 +140,11 @@
 	 * written in this class.
 	 */
 	TextView per, v1, v22, v3, v4, v5, v6, v7, v8, v9, v10, progress_tv;
+	/**
+	 * The same ten cells in order, so the meter can be drawn by position. Cell i stands for the
+	 * range up to (i + 1) * 10 percent.
+	 */
+	TextView[] meterCells;
 
 	ProgressBar pb;
 
@@ -277,6 +283,8 @@
 			v8 = (TextView) rootView.findViewById(R.id.p80);
 			v9 = (TextView) rootView.findViewById(R.id.p90);
 			v10 = (TextView) rootView.findViewById(R.id.p100);
+			meterCells = new TextView[] { v1, v22, v3, v4, v5, v6, v7, v8,
+					v9, v10 };
 
 			progress_tv = (TextView) rootView.findViewById(R.id.progress_tv);
 
@@ -952,121 +960,55 @@
 	 */
 	public void fillProgress(int value) {
 
-		if (value > 0 && value <= 10) {
-			v1.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v1.setTextColor(getResources().getColor(R.color.progress_unselect)); 
-			v1.setText(value + " %"); 
-		} else if (value > 10 && value <= 20) { 
-			v1.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v22.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v22.setTextColor(getResources().getColor(R.color.progress_unselect)); 
-			v22.setText(value + " %"); 
-		} else if (value > 20 && value <= 30) { 
-			v1.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v22.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v3.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v3.setTextColor(getResources().getColor(R.color.progress_unselect)); 
-			v3.setText(value + " %"); 
-		} else if (value > 30 && value <= 40) { 
-			v1.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v22.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v3.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v4.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v4.setTextColor(getResources().getColor(R.color.progress_unselect)); 
-			v4.setText(value + " %"); 
-		} else if (value > 40 && value <= 50) { 
-			v1.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v22.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v3.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v4.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v5.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v5.setTextColor(getResources().getColor(R.color.progress_unselect)); 
-			v5.setText(value + " %"); 
-		} else if (value > 50 && value <= 60) { 
-			v1.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v22.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v3.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v4.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v5.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v6.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v6.setTextColor(getResources().getColor(R.color.progress_unselect)); 
-			v6.setText(value + " %"); 
-		} else if (value > 60 && value <= 70) { 
-			v1.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v22.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v3.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v4.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v5.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v6.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v7.setBackgroundColor(getResources().getColor(R.color.progress_select)); 
-			v7.setTextColor(getResources().getColor(R.color.progress_unselect)); 
-			v7.setText(value + " %"); 
-		} else if (value > 70 && value <= 80) {
-			v1.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v22.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v3.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v4.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v5.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v6.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v7.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v8.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v8.setTextColor(getResources().getColor(R.color.progress_unselect));
-			v8.setText(value + " %");
-		} else if (value > 80 && value <= 90) {
-			v1.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v22.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v3.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v4.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v5.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v6.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v7.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v8.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v9.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v9.setTextColor(getResources().getColor(R.color.progress_unselect));
-			v9.setText(value + " %");
-		} else if (value > 90) {
-			v1.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v22.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v3.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v4.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v5.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v6.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v7.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v8.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v9.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v10.setBackgroundColor(getResources().getColor(
-					R.color.progress_select));
-			v10.setTextColor(getResources()
-					.getColor(R.color.progress_unselect));
-			v10.setText(value + " %");
-		}
-
+		if (value <= 0) {
+			return;
+		}
+		int filled = Math.min((value + 9) / 10, meterCells.length);
+		int selected = getResources().getColor(R.color.progress_select);
+		for (int i = 0; i < filled; i++) {
+			meterCells[i].setBackgroundColor(selected);
+		}
+		TextView lastCell = meterCells[filled - 1];
+		lastCell.setTextColor(getResources().getColor(
+				R.color.progress_unselect));
+		lastCell.setText(value + " %");
+	}
+
+	/**
+	 * Works out the completeness score from one set of values: 10 to start, 10 for each non-empty
+	 * link and 30 each for the phone number and the photo-ID name. A null value counts as empty.
+	 */
+	public int scoreProgress(String phone, String fbLink,
+			String linkedinLink, String twitterLink, String imageName) {
+		int score = 10;
+		if (hasText(fbLink)) {
+			score += 10;
+		}
+		if (hasText(linkedinLink)) {
+			score += 10;
+		}
+		if (hasText(twitterLink)) {
+			score += 10;
+		}
+		if (hasText(phone)) {
+			score += 30;
+		}
+		if (hasText(imageName)) {
+			score += 30;
+		}
+		return score;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Clears the meter and draws the given score, so a score lower than the one shown replaces it.
+	 */
+	public void drawProgress(int value) {
+		initProgress();
+		fillProgress(value);
 	}
 
 	/**
@@ -1299,23 +1241,9 @@
 					// The score uses the server's values, not the Twitter override above. For
 					// example, links in Facebook and Twitter plus a phone number give 10 + 10 + 10
 					// + 30 = 60.
-					if (strfb.length() > 0) {
-						progressValue += 10;
-					}
-					if (strlinkedin.length() > 0) {
-						progressValue += 10;
-					}
-					if (strtwitter.length() > 0) {
-						progressValue += 10;
-					}
-					if (strPhone.length() > 0) {
-						progressValue += 30;
-					}
-					if (UpImageName.length() > 0) {
-						progressValue += 30;
-					}
-
-					fillProgress(progressValue);
+					progressValue = scoreProgress(strPhone, strfb,
+							strlinkedin, strtwitter, UpImageName);
+					drawProgress(progressValue);
 					IsProofForPublicRadioButtonFlag = objects
 							.getString("IsProofForPublic");
 
@@ -1384,28 +1312,14 @@
 						CommonFunctions.showAlert(getActivity(),
 								"Validation Error", "Failed.");
 					} else {
-						// Unlike the loading score, this one counts the phone field's text, so an
-						// edited but unverified number still adds 30. The meter is cleared first
-						// because fillProgress only adds colour.
-						progressValue = 10;
-						if (ed_fb.getText().toString().length() > 0) {
-							progressValue += 10;
-						}
-						if (ed_linkedin.getText().toString().length() > 0) {
-							progressValue += 10;
-						}
-						if (ed_twitter.getText().toString().length() > 0) {
-							progressValue += 10;
-						}
-						if (ed_phone.getText().toString().length() > 0) {
-							progressValue += 30;
-						}
-						if (UpImageName.length() > 0) {
-							progressValue += 30;
-						}
-
-						initProgress();
-						fillProgress(progressValue);
+						// The score uses the values just sent: strPhone for the phone, so an
+						// edited but unverified number adds nothing, and the link fields as they
+						// were posted. A missing photo-ID name counts as empty.
+						progressValue = scoreProgress(strPhone,
+								ed_fb.getText().toString(),
+								ed_linkedin.getText().toString(),
+								ed_twitter.getText().toString(), UpImageName);
+						drawProgress(progressValue);
 						// A "ReturnToChat" preference of "1" is reset to "0" and the activity
 						// finishes with RESULT_OK, returning to whoever started it. Otherwise a
 						// success alert is shown.
